The prompt emphasis for choosing a project name handles only one fixed word, "确认". It marks only the first place that word appears, and it fails outright when the prompt does not contain it. Screens should be able to emphasise a word of their own, in their own colour and size, wherever it occurs. The existing prompt should mark every "确认" in its current red and size, and show normally without one.

Today choiceProjectNameAddTips does two jobs at once. It knows which word matters and how it should look, and it also does the work of finding the word and styling it. The word, its length as len+2, the text_red colour and the 16 dip size are all fixed in the body, so a screen that wants to stress a different word has nothing to call. The search is a single indexOf whose result goes straight into both setSpan calls.

Take the prompt "请确认项目名称，确认后不可修改". indexOf gives 1, so characters 1 to 3 turn red and large, while the second "确认" at 8 stays plain. With "请选择项目" indexOf gives -1, and setSpan is asked for the range -1 to 1, which throws an IndexOutOfBoundsException. Under the new lines the first prompt gets spans on 1 to 3 and 8 to 10. The second never enters the loop, and its text is set back without emphasis.

I want the finding and styling in a public helper, highlightWord, that takes the view, the word, a resolved colour and a size in dp. The project name method then becomes one call with its present choices. Copying the method for each new word would repeat the same search and the same failure. Giving choiceProjectNameAddTips more parameters would break whoever calls it now, and its name would no longer fit. Its textColor argument is awkward, because the body ignores it and always uses text_red. Honouring it could recolour prompts whose callers probably pass a value without knowing it has no effect, so I leave it unapplied and say so in the comment. A caller who wants another colour has the new helper.

The loop needs care with an empty word. indexOf of an empty string returns 0 and the end would also be 0, so the search would never move on. Treating a null or empty word as not found avoids that. Continuing from the end of each match keeps the ranges from overlapping, so "确认确认" gives 0 to 2 and 2 to 4. Each match needs its own ForegroundColorSpan and AbsoluteSizeSpan, since setting the same span object again only moves it. The spans are still built over the plain string, as now, so styling already on the text is dropped. That means a second call for another word replaces the first emphasis, and the comment should warn of it.

The class comment also names "确认" as the only highlighted word and has to become general. A test should pin the span ranges for one match, two matches and adjacent matches, and check that the text itself is unchanged. It should also cover a prompt without the word, an empty word, and a word of a length other than two, with the colour and size passed in. For choiceProjectNameAddTips it should confirm that text_red is used whatever textColor holds.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that fill task-related views. These set a buff progress bar, task text and red
- * packet labels, highlight "确认" in a prompt, and attach click actions that copy a task id or open
+ * packet labels, highlight a chosen word in a text, and attach click actions that copy a task id or open
  * TaskRecordActivity. Each helper works only on the view and values passed to it.
  */
 package unnamed;
@@ -57,14 +57,29 @@
         text.setText(String.format("%s人已领取,剩余%s个,先到先得哦~",hasReceive,count));
     }
     /**
-     * 选择用户项目名称时，突出显示文本中的“确认”
+     * 选择用户项目名称时，突出显示文本中的每一处“确认”
+     * The emphasis is always text_red at 16dp; textColor is not applied.
      */
     public static void choiceProjectNameAddTips(final TextView view,int textColor){
+        highlightWord(view,"确认",view.getContext().getResources().getColor(R.color.text_red),16);
+    }
+    /**
+     * Emphasizes every occurrence of word in the text already on the view. The color is a resolved
+     * color value, not a resource id. When the word is empty or does not occur, the text is shown
+     * without emphasis. Earlier styling on the text is dropped, so a second call replaces the first.
+     */
+    public static void highlightWord(TextView view,String word,int color,int sizeDp){
         String str=view.getText().toString();
-        int len=str.indexOf("确认");
-        SpannableStringBuilder span = new SpannableStringBuilder(view.getText().toString());
-        span.setSpan(new ForegroundColorSpan(view.getContext().getResources().getColor(R.color.text_red)), len, len+2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        span.setSpan(new AbsoluteSizeSpan(DensityUtils.dip2px(view.getContext(), 16)), len, len+2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        int sizePx=DensityUtils.dip2px(view.getContext(), sizeDp);
+        SpannableStringBuilder span = new SpannableStringBuilder(str);
+        // An empty word would match at the same position forever.
+        int start=TextUtils.isEmpty(word)?-1:str.indexOf(word);
+        while(start>=0){
+            int end=start+word.length();
+            span.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            span.setSpan(new AbsoluteSizeSpan(sizePx), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            start=str.indexOf(word,end);
+        }
         view.setText(span);
     }
     /**
